The audit journal recorder does its work almost silently. When the audit_journal property is off, failed audit events are dropped and nothing records that they were lost. When the journal file cannot be created, or a line cannot be written to it, the exception leaves the recorder with no trace in the MKV log of which event was lost. The one message it does log misspells "Journal" and does not say which audit source it belongs to. Operators need enough in the log to tell which failed events never reached the journal. Exceptions and the journal contents must stay exactly as they are.

Today `onAuditEvent` does three things. It returns at once when `audit_journal` is false. It creates the journal lazily under double-checked locking the first time a failed event arrives. It appends one "call ..." line per failed event. Only one of these paths writes anything to the MKV log: the successful creation, guarded by `mkv.checkLog( 50 )`. That message reads "PSH::GenericAudit,Jounal file created successfully.", with the typo, and it says nothing about which audit source the journal serves.

The gaps come straight from that structure. On the disabled path a failed event vanishes with a bare `return`. For an audit trail that is the case an operator most wants to hear about. If `createLogFile` throws, the exception escapes the synchronized block and `journal` stays null. If it returns null, `created.add( journalHeader )` throws a NullPointerException. Either way the caller gets an exception with no context about the event that triggered it. The same holds when `this.journal.add(...)` fails on the write. Nothing in the MKV log ties the failure to the category, entity or transaction that was lost.

I want every point where a failed event is lost to produce one line in the MKV log, using the same mechanism the class already uses. That means checking `mkv.checkLog` at the same level and then calling `mkv.log.add`, with the same "PSH::GenericAudit," prefix. I pull the level 50 into a constant and route all messages through one small private helper that does the check and the prefix. That way the existing creation message and the new ones cannot drift apart in level or format. Reusing 50 is deliberate. It is the only level this class has used so far, and I do not want to guess at what other levels mean to `checkLog`.

To name the lost event I add a second helper that builds a short description from the category, entity, action, entity id and transaction id. It leaves out the key names and the old and new values. Those can be large, and the journal line already carries them when it is written. The helper uses plain string concatenation rather than `toString()` on the action. A null action then shows as "null" instead of throwing inside the diagnostic code. It also returns a fixed "<null event>" text for a null event. This matters most on the disabled path. There the current code never touches `evt`, and I must not introduce a NullPointerException where the method used to return quietly.

For creation and writing I wrap the existing calls in try/catch on RuntimeException. I log the description and the cause, then rethrow the same exception object. Returning quietly would be an alternative, but it would hide from the caller an error it sees today. The task requires the exceptions to stay as they are, so rethrowing is the only acceptable shape. The null return from `createLogFile` needs no special branch. The NullPointerException from `created.add` lands in the same catch and is logged with its cause. The assignment `this.journal = created` stays inside the try, after the header is written. The rule that other threads never see a journal without a header holds exactly as before, and the comment above the block stays true.

For the write path I also keep a running count of events successfully written to the journal in an AtomicLong, incremented only after `journal.add` returns. The write-failure message includes that count. It tells an operator whether the journal broke on its first line or after a long run. That separates a misconfigured log from one that failed midway. AtomicLong fits because `onAuditEvent` is clearly expected to run on several threads, as the double-checked locking shows. It needs a new import from java.util.concurrent.atomic.

The audit line is now built into a local string before the try. The order of operations does not change. Before, `buildAuditLine` was evaluated as the argument to `add`, so it already ran before the write. If `buildAuditLine` throws, for example on a null result through `getResult().toString()`, it still propagates untouched and is not counted as a write failure. That is correct, since the journal was never reached.

The existing creation message changes in two visible ways. It now reads "Journal" and names the audit source from `getAudit_source()`, which the class already uses when it builds lines. It is still logged only after successful creation, once per recorder, at the same level. The comment above it is updated to refer to the journal log level rather than a bare 50.

Take an example. Say `audit_journal` is false and a failed event arrives with category "ORDER", entity "Trade", entity id "42" and transaction id "T1". Today the method returns and the MKV log holds nothing. With the new lines, and provided `checkLog` allows level 50, the log gets "PSH::GenericAudit,Journal disabled, failed audit event not journaled: Category=ORDER, Entity=Trade, Action=" followed by the action's string form, then ", EntityId=42, TransactionId=T1.". A successful event on the same disabled path still produces nothing, because only failed events are ever journaled.

A second example: the journal is enabled, but `createLogFile` throws an IllegalStateException for the first failed event. Today that exception reaches the caller and nothing else happens. With the new lines the MKV log first gets "PSH::GenericAudit,Journal file creation failed, failed audit event lost: Category=.... Cause: java.lang.IllegalStateException: ...". Then the same exception reaches the caller. `journal` is still null, so the next failed event tries creation again, as it does today.

A test should pin down each of these paths. The package-private constructor makes the write path easy to drive with an MkvLog whose `add` throws. The test should assert that the very same exception comes out and that one diagnostic line containing "0 journaled events" and the entity is logged. After one successful write, a second failing write should report 1. With `audit_journal` off, a failed event should log one line, and a successful event or a null event should not throw. The journal text itself, header and "call ..." lines, must come out byte for byte as before, since anything replaying the journal depends on it.

@@ -9,6 +9,8 @@
 import com.selvolix.mkv.events.MkvGenericAuditEvent;
 import com.selvolix.utils.KeyValueJoiner;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * This class provides the default implementation of the audit journal recorder.
  * This journal consists of a journal file of immediate call commands.
@@ -25,6 +27,12 @@
     /** This is the journal file */
     private volatile MkvLog journal = null;
 
+    /** The log level used for the journal diagnostics */
+    private static final int JOURNAL_LOG_LEVEL = 50;
+
+    /** The number of failed events written to the journal so far */
+    private final AtomicLong journaledEvents = new AtomicLong();
+
     /** The header that will be written on top of the logfile */
     private static final String journalHeader = "#DRecorder file for Generic Auditing API\n"
           + "#call <source>.AuditEvent {Category} {Entity} {Action} {EntityId} {TransactionId} "
@@ -49,6 +57,31 @@
     {
         this(mkv);
         this.journal = log;
+    }
+
+    /**
+     * Writes a diagnostic line to the MKV log when checkLog allows the journal log level.
+     */
+    private void logDiagnostic(String message)
+    {
+        if ( mkv.checkLog( JOURNAL_LOG_LEVEL ) )
+        {
+            mkv.log.add(JOURNAL_LOG_LEVEL, "PSH::GenericAudit," + message);
+        }
+    }
+
+    /**
+     * Gives a short description of an event for the diagnostics, without the key values.
+     * Null fields show as "null".
+     */
+    private static String describeEvent(MkvGenericAuditEvent event)
+    {
+        if (event == null)
+            return "<null event>";
+
+        return "Category=" + event.getCategory() + ", Entity=" + event.getEntity()
+          + ", Action=" + event.getAction() + ", EntityId=" + event.getEntityId()
+          + ", TransactionId=" + event.getTransactionId();
     }
 
     /**
@@ -112,7 +145,14 @@
     {
         // If the journal option is disabled, return immediately
         if (!mkv.getProperties().audit_journal)
+        {
+            if ( !success )
+            {
+                logDiagnostic("Journal disabled, failed audit event not journaled: "
+                  + describeEvent(evt) + ".");
+            }
             return;
+        }
 
         // Only failed audits are written to the journal file
         if ( !success )
@@ -127,26 +167,44 @@
                 {
                     if (this.journal == null)
                     {
-                        MkvLog created = mkv.getLogManager().createLogFile(
-                                        "AUDIT_JOURNAL",
-                                        mkv.getProperties().getDefaultLogFileQoS(),
-                                        false, false);
-
-                        created.add( journalHeader );
-                        this.journal = created;
-
-                        // Logs the creation at level 50 when checkLog allows it.
-                        if ( mkv.checkLog( 50 ) )
+                        try
                         {
-                            mkv.log.add(50,
-                             "PSH::GenericAudit,Jounal file created successfully.");
+                            MkvLog created = mkv.getLogManager().createLogFile(
+                                            "AUDIT_JOURNAL",
+                                            mkv.getProperties().getDefaultLogFileQoS(),
+                                            false, false);
+
+                            created.add( journalHeader );
+                            this.journal = created;
                         }
+                        catch (RuntimeException e)
+                        {
+                            logDiagnostic("Journal file creation failed, failed audit event lost: "
+                              + describeEvent(evt) + ". Cause: " + e);
+                            throw e;
+                        }
+
+                        // Logs the creation at the journal log level when checkLog allows it.
+                        logDiagnostic("Journal file created successfully for audit source "
+                          + mkv.getProperties().getAudit_source() + ".");
 
                     }
                 }
             }
 
-            this.journal.add(buildAuditLine(evt, success).toString());
+            String line = buildAuditLine(evt, success).toString();
+            try
+            {
+                this.journal.add(line);
+            }
+            catch (RuntimeException e)
+            {
+                logDiagnostic("Writing to the journal file failed after "
+                  + journaledEvents.get() + " journaled events, failed audit event lost: "
+                  + describeEvent(evt) + ". Cause: " + e);
+                throw e;
+            }
+            journaledEvents.incrementAndGet();
         }
     }
 
